When one of the DownloadTaskInfo tests fails, the failure says almost nothing useful. If the saved task or video is missing from the JSON file, the test dies with a bare NullPointerException. The many field comparisons for the round-tripped task report only "expected X but was Y", with no field name or file path. The completeDownload checks give no view of the task's counters at the moment they fail. Each failure should name what was being checked and where it was read from, and should show the task's state, so it can be diagnosed without a debugger.

The first test saves task 7 through DownloadingTaskJsonUtils, reads the file at DOWNLOADING_TASKS_JSON back with a plain ObjectMapper, and then runs fourteen unlabelled assertEquals calls on the result of saved.get(7). The test passes a Chinese task name, a title, two dates, uploader fields, category ids, a directory, three counters and a status. A failing comparison only prints the two values. Several fields hold similar-looking strings ("2026-01-01" against "2026-03-31", or the uploader id against the category ids), so a bare expected/actual pair does not say which getter produced it. It also does not say which file was read, and the path is decided by the utility class.

The worse case is a missing entry. If the map in the file is keyed differently, or task 7 was never written, saved.get(7) returns null and the next line, back.getTaskName(), throws a NullPointerException. The message then points at the test line and says nothing about what the file did contain. For a test whose whole job is to check a stored layout, the keys actually present are the first thing anyone wants to see.

The second test has the same shape on a smaller scale. It reads the per-task video file from SystemInformation.getDownloadVideoJsonFilePath(1000) and immediately calls saved.get("V1").getStatus(). If the list held for the id was dropped across the System.gc() call and a fresh, empty list was saved, a NullPointerException is probably what appears. A wrong status would show only two numbers. Neither outcome names the file or hints at the garbage-collection scenario the test exists for.

The third test drives completeDownload three times and checks completeNums, failureNums, percent, isCompleted and the number of notifications. These values depend on each other: percent and completion follow from completeNums and videoNums. When, say, the percent check fails, the useful information is the whole set of counters at that moment. Today the test reports only the one number that disagreed.

The fix I want is purely about failure output. Every existing check stays with the same expected value and the same actual expression. Each gets a message naming the field and the source, and null results become explicit assertNotNull checks that list what was found instead. Adding a message never loosens an assertion. The two assertNotNull checks only turn an unlabelled NullPointerException into a labelled failure at the same point, so no test that passes today can start failing.

For the first test I build one prefix, "task 7 in " plus DOWNLOADING_TASKS_JSON, and reuse it in every message with the field name appended: ": taskName", ": endTime", and so on. Before any field is read, an assertNotNull on back says the task is missing and prints saved.keySet(). The display-status check also carries the stored status number in its message, because the point of that check is the mapping from 2 to "暂停下载". If the mapping is wrong, seeing the status next to the text shows whether the number or the mapping is at fault. I concatenate DOWNLOADING_TASKS_JSON directly rather than assuming its type beyond what new File already accepts; string concatenation works whatever it is.

For the second test I put the saved V1 entry in a local and assert it is not null, printing the saved keys and the file path. The status check then names the file and says it is the status after the collection. I considered also capturing the map that getDownloadVideosInfos(1000) returns in a local and asserting on it, but I am not certain of that method's declared return type. Calling it a second time could also change what the utility holds. I leave that line exactly as it is.

For the third test I add a small private static method in the test class that renders a DownloadTaskInfo and the notification list as one line: completeNums, failureNums, videoNums, percent, completed and the recorded notification arguments. It only calls getters the test already uses, plus getVideoNums, which the first test calls. I call it once after the completeDownload calls, store the result in a local, and pass it with a short phase label to every assertion in that phase. Building the message once, after the calls, matters: assertion messages are evaluated before the comparison. Calling getPercent or isCompleted inside each message would repeat those calls for every check, and they are probably plain getters but I do not need to depend on that.

An example shows the difference. Suppose getPercent rounds instead of truncating after one success and one failure out of three. Today the output is "expected:<66> but was:<67>". With the change it reads "after one success and one failure: completeNums=2, failureNums=1, videoNums=3, percent=67, completed=false, notifications=[...] expected:<66> but was:<67>". That shows at once that the counters are right and only the percentage arithmetic differs. Now suppose the tasks file is keyed by something other than the task id, so saved holds only other keys. Today the failure is a NullPointerException on the getTaskName line. With the change it reads "task 7 in" followed by the file path, "is missing; saved task ids are" and the actual key set.

The edge cases are small. If the file contains an empty map, keySet prints as "[]", which is itself informative. The notification list prints whatever toString the notification arguments have. That may be a plain object string, but the count of entries is visible either way. The Chinese literals stay as they are. The messages are plain ASCII, so they read fine in any console.

Only one import is needed, a static import of assertNotNull alongside the existing assertEquals, assertFalse and assertTrue. Nothing outside the test class changes: no production class, no stored format, no file path. The file's header comment stays accurate, because the tests still check the same things in the same order. What the tests pin down is unchanged: the round-tripped fields and status text, the video status surviving a collection, and the counting, notification, percent and completion rules of completeDownload. The only difference is that each of these now explains itself when it breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quasator.icc.bean.SystemInformation;
@@ -59,23 +60,27 @@
 				new File(DownloadingTaskJsonUtils.DOWNLOADING_TASKS_JSON),
 				new TypeReference<LinkedHashMap<Integer, DownloadTaskInfo>>() {
 				});
+		// Every message names the file and the field, so a failure says what was read and where.
+		String where = "task 7 in " + DownloadingTaskJsonUtils.DOWNLOADING_TASKS_JSON;
 		DownloadTaskInfo back = saved.get(7);
-		assertEquals("任务7", back.getTaskName());
-		assertEquals("函数", back.getTitle());
-		assertEquals("2026-01-01", back.getStartTime());
-		assertEquals("2026-03-31", back.getEndTime());
-		assertEquals("S2001", back.getUploaderId());
-		assertEquals("editor@example.com", back.getUploaderName());
-		assertEquals("11,12,10", back.getQueryCategoryIds());
-		assertEquals("教学视频", back.getFirstCategoryName());
-		assertEquals("/tmp/videos", back.getStoreDirector());
-		assertEquals(5, back.getVideoNums());
-		assertEquals(2, back.getCompleteNums());
-		assertEquals(1, back.getFailureNums());
-		assertEquals(2, back.getStatus());
+		assertNotNull(where + " is missing; saved task ids are " + saved.keySet(), back);
+		assertEquals(where + ": taskName", "任务7", back.getTaskName());
+		assertEquals(where + ": title", "函数", back.getTitle());
+		assertEquals(where + ": startTime", "2026-01-01", back.getStartTime());
+		assertEquals(where + ": endTime", "2026-03-31", back.getEndTime());
+		assertEquals(where + ": uploaderId", "S2001", back.getUploaderId());
+		assertEquals(where + ": uploaderName", "editor@example.com", back.getUploaderName());
+		assertEquals(where + ": queryCategoryIds", "11,12,10", back.getQueryCategoryIds());
+		assertEquals(where + ": firstCategoryName", "教学视频", back.getFirstCategoryName());
+		assertEquals(where + ": storeDirector", "/tmp/videos", back.getStoreDirector());
+		assertEquals(where + ": videoNums", 5, back.getVideoNums());
+		assertEquals(where + ": completeNums", 2, back.getCompleteNums());
+		assertEquals(where + ": failureNums", 1, back.getFailureNums());
+		assertEquals(where + ": status", 2, back.getStatus());
 		// The stored status number 2 is expected to show as this paused text through
-		// getDisplayStatus.
-		assertEquals("暂停下载", back.getDisplayStatus());
+		// getDisplayStatus; the message carries the status actually read back.
+		assertEquals(where + ": displayStatus for status " + back.getStatus(), "暂停下载",
+				back.getDisplayStatus());
 	}
 
 	@Test
@@ -98,7 +103,11 @@
 				new File(SystemInformation.getDownloadVideoJsonFilePath(1000)),
 				new TypeReference<Map<String, DownloadVideoInfo>>() {
 				});
-		assertEquals(DownloadVideoInfo.STATUS_SUCCESS, saved.get("V1").getStatus());
+		String where = "video V1 of task 1000 in " + SystemInformation.getDownloadVideoJsonFilePath(1000);
+		DownloadVideoInfo savedVideo = saved.get("V1");
+		assertNotNull(where + " is missing; saved video ids are " + saved.keySet(), savedVideo);
+		assertEquals(where + ": status after the collection", DownloadVideoInfo.STATUS_SUCCESS,
+				savedVideo.getStatus());
 	}
 
 	@Test
@@ -124,16 +133,27 @@
 		// truncated, and the task is not completed while 2 < 3.
 		task.completeDownload(succeeded);
 		task.completeDownload(failed);
-		assertEquals(2, task.getCompleteNums());
-		assertEquals(1, task.getFailureNums());
-		assertEquals(66, task.getPercent());
-		assertFalse(task.isCompleted());
-		assertEquals(2, notified.size());
+		// The whole state is captured once, so every failure below shows all the counters together.
+		String state = "after one success and one failure: " + describe(task, notified);
+		assertEquals(state, 2, task.getCompleteNums());
+		assertEquals(state, 1, task.getFailureNums());
+		assertEquals(state, 66, task.getPercent());
+		assertFalse(state, task.isCompleted());
+		assertEquals(state, 2, notified.size());
 
 		// Passing the same succeeded video again still counts and brings completeNums to 3 of 3,
 		// so the task reads as completed at 100 percent.
 		task.completeDownload(succeeded);
-		assertTrue(task.isCompleted());
-		assertEquals(100, task.getPercent());
+		state = "after the repeated success: " + describe(task, notified);
+		assertTrue(state, task.isCompleted());
+		assertEquals(state, 100, task.getPercent());
+	}
+
+	// Renders the counters of a task and the recorded notifications as one line for assertion
+	// messages.
+	private static String describe(DownloadTaskInfo task, List<Object> notified) {
+		return "completeNums=" + task.getCompleteNums() + ", failureNums=" + task.getFailureNums()
+				+ ", videoNums=" + task.getVideoNums() + ", percent=" + task.getPercent()
+				+ ", completed=" + task.isCompleted() + ", notifications=" + notified;
 	}
 }
